While adding a product to a point-of-sale checkout, the list loses the user's place. When more commodities arrive after scrolling to the end, it jumps back to the first row, and returning to the categories also starts at the top. On a long catalogue the user has to scroll through the same rows again.

The list should stay where it was when the same items come back or more are appended. A new search or a newly chosen category should still start at the top. The view model should receive end-of-list calls only while commodities are shown.

Both observers assign `recyclerView.adapter` on every emission. `RecyclerView` treats any assignment as a fresh start, even when the adapter is the one already attached: it drops its child views, and the next layout begins at position 0. That suits a switch between categories and commodities, but it is wrong for a second emission of a list the user is already reading.

The paging case shows the cost. `endOfCommoditiesListReached()` is called when the user reaches the end of the list, and the view model probably answers by emitting the longer list through `commoditiesWithStockLevelToDisplay`. Suppose 25 commodities are shown and the row at index 20 is the first visible one. If the next emission holds 50 items, the present observer attaches `commoditiesAdapter` again, and the user lands on index 0 instead of seeing row 25 appear below.

The way back to the categories has the same cause. With 15 categories and the one at index 9 at the top of the screen, choosing a category swaps in the other adapter. When `commodityCategories` emits again, `commodityCategoryAdapter` is attached and the list shows index 0. The adapter may still hold its items, but the position belongs to the layout manager, and nothing reads it before the swap.

So I need three things for each level: the items it last showed, the position it was left at, and a rule for when that position still means something. I put these in a small private class, `ListLevel`, together with the adapter and the two empty-state texts that already differ between the observers. Both observers then go through a single `showLevel` function, so the order of saving, attaching and restoring is written only once.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. A linear layout manager records the anchor row and its pixel offset there, so a half-scrolled row comes back half-scrolled. Calling `scrollToPosition` with an index would lose that offset. The state must be read before the adapter is assigned, because after that there are no child views left to measure. Restoring it before `setItems` runs is fine, since both happen in the same observer call and the layout pass comes later.

The obvious alternative is to skip the assignment when the right adapter is already attached. That would help with paging but do nothing for the return to the categories, where the adapter really does change. It would also make the screen depend on `setItems` notifying the list by itself, which it probably does, though today's code never has to rely on it. Assigning the adapter each time and restoring the position covers both cases with one mechanism.

Keeping the position unconditionally would be a mistake, because an unrelated list should open at its top. `isContinuedBy` therefore accepts a new list only if the previous one was not empty, the new one is at least as long, and its first `items.size` elements equal the previous items. In the paging example 50 is at least 25 and the first 25 elements match, so index 20 stays at the top of the screen. If the 15 categories come back unchanged, the comparison holds as well and index 9 is restored. A list of 25 followed by one of 8 fails the size test and starts at the top.

The comparison relies on element equality. `CommodityWithStockLevel` and `CommodityCategory` are probably data classes, or the view model reuses the same instances when it appends a page; that still has to be checked. If neither is true, the comparison fails and the list starts at the top, which is what happens today. I also keep a copy made with `toList()` instead of the emitted list itself. If the view model appends to one mutable list and emits it again, a shared reference would no longer tell me what was on screen before.

The prefix rule alone has one hole. A broader search can return the previous results first and then more, and the rule would read that as another page. The same could happen with two categories that overlap. Both actions start in this activity, so I clear `commoditiesLevel.items` in `onSearch` and in the category click listener before the view model is told. An empty previous list never counts as continued, so the next commodities open at the top. The price is that repeating a search with the same text also goes to the top, as it does now.

The scroll-end listener needs attention for a related reason. At present it forwards every call, including those made while categories are shown. Once the category list can come back at its last rows, the layout may well report the end again without the user touching anything. If the view model answered by loading more commodities, their emission would pull the user off the categories. I forward the call only when `displayedLevel` is `commoditiesLevel`. The call is about the commodities list by its own name, so nothing meaningful is lost.

The empty states keep their behaviour. With a null or empty category list, `newItems.orEmpty().toList()` gives an empty list, so `recyclerView` is hidden and `noResults` is shown with `pos_transaction_no_products` and its description, and the categories observer still hides `search`. With empty commodities the text is `no_results_found`, and search visibility is not touched, exactly as before. That difference is why the search line stays in the categories observer and does not move into `showLevel`.

An empty search result in between does no harm to the saved category position. The categories' state is saved when the first commodities emission replaces them, and later emissions store their state on `commoditiesLevel`. So after going from categories to an empty result and back, index 9 is still what gets restored, provided the categories still begin with the same 15 entries.

Existing checkout tests tap the text "Hair care" on this screen, probably a category, and that path still works: the category list is shown as before and the click still reaches `onCommodityCategoryClicked`. The adapters and their click handling keep their names and types, and the new class, properties and function are private to the activity.

A test should pin down four things: a longer list with the same beginning leaves the first visible row where it was; returning to unchanged categories restores their row; a new search whose results begin with the old ones starts at index 0; and reaching the end of the categories makes no call to `endOfCommoditiesListReached()`. The third case deserves particular care, because it passes only thanks to the reset in `onSearch` and would break silently if someone later took that line for redundant.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a product to add to a point-of-sale checkout, first by browsing categories
  * and then by picking a commodity. A single RecyclerView serves both levels: each LiveData
- * observer swaps in its own adapter, sets the list and empty-state visibility, and rewrites the
- * empty-state text. Search text, scroll-to-end and clicks on categories or commodities all go to
+ * observer passes its items to showLevel, which swaps in that level's adapter, sets the list and
+ * empty-state visibility and text, and keeps the scroll position if the level's list continues.
+ * Search text, scroll-to-end of commodities and clicks on categories or commodities all go to
  * PosCheckoutAddCommodityViewModel, which decides what to emit next. Whichever stream emitted last
  * decides which adapter the list shows.
  */
 package net.quamera.business.activities.pos.checkout
 
+import android.os.Parcelable
 import android.view.View
 
 import net.quamera.business.R
@@ -38,6 +40,8 @@
             // Focus changes are ignored.
             search.setSearchListener(object : SearchView.SearchListener {
                 override fun onSearch(text: String, onClick: Boolean) {
+                    // New results start at the top, even if they begin with the old ones.
+                    commoditiesLevel.items = emptyList()
                     viewModel.onCommoditiesSearched(text)
                 }
 
@@ -45,45 +49,26 @@
 
             })
             recyclerView.layoutManager = WideLinearLayoutManager(this@PosCheckoutAddCommodityActivity)
-            // This listener stays attached while categories are shown, so the view model also gets
-            // end-of-list calls in that state.
-            recyclerView.setScrollEndListener { viewModel.endOfCommoditiesListReached() }
+            // This listener stays attached while categories are shown, but reaching their end must
+            // not ask for more commodities.
+            recyclerView.setScrollEndListener {
+                if (displayedLevel === commoditiesLevel) viewModel.endOfCommoditiesListReached()
+            }
         }
     }
 
     override fun observeViewModel() {
         viewModel.run {
             commodityCategories.observe(this@PosCheckoutAddCommodityActivity) { categories ->
-                binding.run {
-                    // Setting the adapter here is what switches the list back from commodities to
-                    // categories.
-                    recyclerView.adapter = commodityCategoryAdapter
-                    // Example: a null or empty category list gives it = false, so search and the
-                    // list are hidden and the no-products message is shown.
-                    categories.isNullOrEmpty().not().let {
-                        search.visibility = if (it) View.VISIBLE else View.GONE
-                        recyclerView.visibility = if (it) View.VISIBLE else View.GONE
-                        noResults.visibility = if (it.not()) View.VISIBLE else View.GONE
-                    }
-                    // Both states share the same noResults view, so its text is set again on every
-                    // emission.
-                    noResults.setText(R.string.pos_transaction_no_products)
-                    noResults.setDescription(R.string.pos_transaction_no_products_description)
-                }
+                showLevel(categoriesLevel, categories)
+                // Without categories there is nothing to search in.
+                binding.search.visibility = if (categories.isNullOrEmpty()) View.GONE else View.VISIBLE
                 commodityCategoryAdapter.setItems(categories)
             }
             commoditiesWithStockLevelToDisplay.observe(this@PosCheckoutAddCommodityActivity) { commoditiesWithStockLevel ->
-                binding.run {
-                    recyclerView.adapter = commoditiesAdapter
-                    // Search visibility is not touched here, so it keeps whatever the categories
-                    // observer last set.
-                    commoditiesWithStockLevel.commoditiesWithStockLevel.isNullOrEmpty().not().let {
-                        recyclerView.visibility = if (it) View.VISIBLE else View.GONE
-                        noResults.visibility = if (it.not()) View.VISIBLE else View.GONE
-                    }
-                    noResults.setText(R.string.no_results_found)
-                    noResults.setDescription(R.string.no_results_found_description)
-                }
+                // Search visibility is not touched here, so it keeps whatever the categories
+                // observer last set.
+                showLevel(commoditiesLevel, commoditiesWithStockLevel.commoditiesWithStockLevel)
                 // The adapter receives the loaded commodities together with the separate total
                 // count from the view model.
                 commoditiesAdapter.setItems(commoditiesWithStockLevel.commoditiesWithStockLevel, commoditiesWithStockLevel.count)
@@ -98,6 +83,44 @@
     private val commodityCategoryAdapter = CommodityCategoryAdapter()
     private val commoditiesAdapter = CommoditiesAdapter()
 
+    private val categoriesLevel = ListLevel(commodityCategoryAdapter,
+            R.string.pos_transaction_no_products, R.string.pos_transaction_no_products_description)
+    private val commoditiesLevel = ListLevel(commoditiesAdapter,
+            R.string.no_results_found, R.string.no_results_found_description)
+    private var displayedLevel: ListLevel? = null
+
+    /**
+     * One level of the shared list, with the items it last showed and the position it was left at.
+     */
+    private class ListLevel(val adapter: SimpleRecyclerAdapter<*, *>, val emptyText: Int, val emptyDescription: Int) {
+        var items: List<Any?> = emptyList()
+        var scrollState: Parcelable? = null
+
+        fun isContinuedBy(newItems: List<Any?>): Boolean =
+                items.isNotEmpty() && newItems.size >= items.size && newItems.subList(0, items.size) == items
+    }
+
+    private fun showLevel(level: ListLevel, newItems: Collection<*>?) {
+        val items = newItems.orEmpty().toList()
+        // Attaching an adapter, even the current one, sends the list back to its top, so the
+        // position has to be read first.
+        displayedLevel?.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val keepPosition = level.isContinuedBy(items)
+        level.items = items
+        displayedLevel = level
+        binding.run {
+            recyclerView.adapter = level.adapter
+            if (keepPosition) {
+                level.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+            recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            noResults.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // Both levels share the same noResults view, so its text is set again on every emission.
+            noResults.setText(level.emptyText)
+            noResults.setDescription(level.emptyDescription)
+        }
+    }
+
     inner class CommodityCategoryAdapter :
             SimpleRecyclerAdapter<CommodityCategory, CommodityCategoryItemView>(this@PosCheckoutAddCommodityActivity) {
 
@@ -106,6 +129,8 @@
         override fun bindItemView(view: CommodityCategoryItemView, item: CommodityCategory, position: Int) {
             view.assign(item)
             view.setOnClickListener {
+                // The chosen category's commodities start at the top.
+                commoditiesLevel.items = emptyList()
                 viewModel.onCommodityCategoryClicked(item)
             }
         }
